A poster download registers a separate store listener for every file it fetches, so a poster that needs many fonts or filters ends up with dozens of listeners attached to the same item type. Every store event for that type, including events for unrelated items, is then fanned out to all of them, and each one runs an equality check. The cost per event grows with the number of files still waiting. Store events should find their waiting file directly, with the same success and failure reporting as today, so that large posters stay cheap.

Today `downloadFile` builds a new anonymous `SimpleDownloadListener` for every file and registers it with `PgStoreSdkApi` under `item.type`. When the store reports an item as finished or failed, every listener registered for that type runs and compares its own `item` with the reported object using `equals`. The one that matches unregisters itself and forwards the result. All the others do nothing. The poster itself goes through this path once. Each missing font then gets its own "fo" listener and each missing filter its own "ft" listener.

This scales badly. Take a poster that lists 12 fonts, none of them installed. `downloadFonts` queues 12 downloads and registers 12 "fo" listeners. The first font success event runs 12 listeners, the next 11, and so on, which adds up to 12+11+…+1 = 78 listener calls with a cast and an `equals` each. On top of that come 12 separate register calls and 12 unregister calls. The unregister calls probably each search the store's listener list. Any "fo" event from elsewhere in the app while these are pending also runs through all of them. Filters behave the same way under "ft".

What I want instead is one store listener per item type for this downloader, sitting in front of a lookup of the files it is still waiting for. Grouping the pending files by `itemGuid` lets an event go straight to the few files that can match. `equals` then still makes the final decision, exactly as the current code does. For the 12-font poster that means one register call, one unregister call, and per event a single hash lookup plus one `equals`. That is 12 comparisons in total instead of 78. An unrelated "fo" event costs one failed lookup.

I considered keeping per-file listeners and only trimming the work inside them, but the fan-out happens inside the store's dispatch and nothing on our side can avoid it. I also considered a single listener that scans a flat list of pending files. That would remove the repeated registration but still cost one `equals` per pending file on every event. Keying by `itemGuid` is what makes the per-event cost independent of how many files are in flight.

Keying by `itemGuid` is only safe if two items that are `equals` also share a guid. For the font and filter items this is almost certainly true. All of them carry the poster's `pid`, so if equality ignored the guid, the current code would already hand the first font success to every font listener. The reported object is also probably the same instance that was passed to `download`, and an instance always has its own guid. I keep `equals` as the final check inside the bucket, so an object that merely shares a guid is still rejected as before. A null guid is fine as a `HashMap` key, and a null reported object is ignored, which matches the current `item.equals(null)` returning false.

The behaviour a caller sees must stay the same. The public `downloadFile(String, PGProductItem, Listener)` keeps its signature. It still queues the download before it starts listening, and it still reports each file once, through the given `Listener`. A failure still passes `e.getMessage()` on unchanged, null included. As today, a file is taken out of the pending set, and the store listener unregistered if it was the last one, before the caller's callback runs. Nothing in `startDownload`, the stage counters or `notifyFailure` changes, so the order of checks, the failure messages and the install-record cleanup stay as they are.

One detail needs care. If a poster lists the same font guid twice, `downloadFonts` builds two equal `fontItem` objects. Today both listeners match the first event, and both fire and remove their font from the private counter. To keep that, the dispatcher takes every equal entry from the bucket, not just the first. The bucket is removed when it empties.

The matched entries are collected and removed before any callback runs. A callback can start new downloads. The poster's success callback, for example, kicks off the font and filter batches. If one of those shares the type being dispatched, it must not change the map while the dispatcher is still iterating it. Because the dispatcher removes itself from `dispatchers` and unregisters as soon as its last file settles, a download started from inside a callback simply finds no dispatcher for the type and registers a fresh one. The current code also registers listeners from inside a store callback, so this puts no new demand on the store.

I keep the store listener as an anonymous `SimpleDownloadListener`, held in a field of the dispatcher, rather than making the dispatcher extend it. The existing code only ever instantiates it anonymously and overrides the two callbacks, and that pattern works whether it is an adapter class or an interface.

On threading, the new code keeps shared state in plain `HashMap`s. The store callbacks probably arrive on the main thread, since they end in UI state such as `installState` and the category thumbnails, and `startDownload` is probably called from the UI as well. This still needs checking against the store. I am not adding locks, because calling into the store while holding our own lock could deadlock against the store's dispatch.

A test should pin down several things. A poster with several missing fonts completes with exactly one `onSuccess` once all font and filter successes arrive. Events for items of the same type that this downloader never queued are ignored. A font failure reaches the listener with the exception's message. Two equal items are both released by one event. After the last file of a type settles, nothing is left registered for that type. The existing test that builds a `PosterDownloader`, sets a listener and calls `startDownload` should pass unchanged.

Besides `downloadFile` and its javadoc, the work covers a few other spots. It needs the `HashMap`, `Iterator` and `Map` imports. It needs the `dispatchers` field next to the task counter. It needs the two small nested types for a pending file and a per-type dispatcher. The class comment gets a sentence saying store events arrive through one shared listener per type. The comment in `downloadFonts` says events are matched "by equals"; it now needs to say they are looked up by `itemGuid` and then checked with `equals`.

With the 12-font example the poster's stages and final callback behave exactly as before. Only the store-side work drops. One "fo" listener stays registered until the twelfth font settles, instead of twelve listeners that are unregistered one by one.

@@ -5,7 +5,8 @@
  * start side by side. The three stages share one TaskCounter seeded with a key per stage: each
  * stage removes its key when it finishes or when nothing needs downloading, and the counter calls
  * back onComplete, which reports success. Any failed piece goes through notifyFailure, which
- * deletes the install record and resets installState to 0.
+ * deletes the install record and resets installState to 0. Store events for each item type reach
+ * this downloader through one shared listener, which finds the waiting file by its itemGuid.
  */
 package us.renbenix.april.module.poster;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.common.TaskCounter;
 import us.renbenix.common.log.Logger;
@@ -48,6 +52,12 @@
     private final TaskCounter taskCounter;
 
     /**
+     * One dispatcher per item type that still has files pending. Each holds the single store
+     * listener registered for that type, so store events do not fan out to one listener per file.
+     */
+    private final Map<String, TypeDispatcher> dispatchers = new HashMap<String, TypeDispatcher>();
+
+    /**
      * All three stage keys are added before startDownload can run. The early stage removals
      * therefore never leave the counter holding only some of them.
      */
@@ -155,7 +165,7 @@
 
         for (final PGPosterFont font : fonts) {
             // Each font is wrapped as a type "fo" item under the poster's pid with installState 1.
-            // downloadFile matches store events against this object by equals.
+            // downloadFile looks store events up by this object's itemGuid, then checks equals.
             PGProductItem fontItem = new PGProductItem();
             fontItem.pid = productItem.pid;
             fontItem.type = "fo";
@@ -239,42 +249,24 @@
     }
 
     /**
-     * Queues the download, then registers a listener for the item's type. Events for other items
-     * of the same type fail the equals check and are ignored. On the first matching success or
-     * failure the listener unregisters itself, so it reacts only once.
+     * Queues the download, then adds the item to the dispatcher for its type, registering that
+     * type's store listener if no file of the type is pending yet. Events are looked up by
+     * itemGuid and confirmed with equals; events for other items are ignored. On the first
+     * matching success or failure the file leaves the pending set, so it is reported only once.
      */
     public void downloadFile(String uri, final PGProductItem item, final Listener listener) {
-        SimpleDownloadListener downloadListener = new SimpleDownloadListener() {
-            @Override
-            public void onDownloadFail(Exception e, Object object) {
-                onItemFailed(e, (PGProductItem) object);
-            }
-
-            @Override
-            public void onDownloadItemSuccess(String uri, Object object) {
-                onItemSucceeded(uri, (PGProductItem) object);
-            }
-
-            public void onItemSucceeded(String uri, PGProductItem productItem) {
-                if (item.equals(productItem)) {
-                    PgStoreSdkApi.getInstance().unRegisterListener(item.type, this);
-                    listener.onSuccess(productItem);
-                }
-            }
-
-            public void onItemFailed(Exception e, PGProductItem productItem) {
-                if (item.equals(productItem)) {
-                    PgStoreSdkApi.getInstance().unRegisterListener(item.type, this);
-                    // Passes on the exception's message, which can be null.
-                    listener.onFailure(e.getMessage());
-                }
-            }
-        };
-
         //开始下载
         PgStoreSdkApi.getInstance().download(uri, item);
         //注册下载monitor
-        PgStoreSdkApi.getInstance().registerDownloadListener(item.type, downloadListener);
+        TypeDispatcher dispatcher = dispatchers.get(item.type);
+        if (dispatcher == null) {
+            dispatcher = new TypeDispatcher(item.type);
+            dispatchers.put(item.type, dispatcher);
+            dispatcher.add(item, listener);
+            PgStoreSdkApi.getInstance().registerDownloadListener(item.type, dispatcher.storeListener);
+        } else {
+            dispatcher.add(item, listener);
+        }
     }
 
     /**
@@ -336,6 +328,106 @@
     }
 
     /**
+     * A file this downloader is waiting on, with the listener to tell when the store reports it.
+     */
+    private static class PendingFile {
+        final PGProductItem item;
+        final Listener listener;
+
+        PendingFile(PGProductItem item, Listener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds the pending files of one item type and the single store listener registered for it.
+     * Files are grouped by itemGuid, so an event only runs equals against the files in its group.
+     * When the last file of the type settles, the listener unregisters and the dispatcher leaves
+     * dispatchers, so a later file of that type registers afresh.
+     */
+    private class TypeDispatcher {
+        private final String type;
+        private final Map<String, List<PendingFile>> pending = new HashMap<String, List<PendingFile>>();
+
+        private final SimpleDownloadListener storeListener = new SimpleDownloadListener() {
+            @Override
+            public void onDownloadFail(Exception e, Object object) {
+                List<PendingFile> matched = take((PGProductItem) object);
+                if (matched == null) {
+                    return;
+                }
+                for (PendingFile file : matched) {
+                    // Passes on the exception's message, which can be null.
+                    file.listener.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onDownloadItemSuccess(String uri, Object object) {
+                PGProductItem productItem = (PGProductItem) object;
+                List<PendingFile> matched = take(productItem);
+                if (matched == null) {
+                    return;
+                }
+                for (PendingFile file : matched) {
+                    file.listener.onSuccess(productItem);
+                }
+            }
+        };
+
+        TypeDispatcher(String type) {
+            this.type = type;
+        }
+
+        void add(PGProductItem item, Listener listener) {
+            List<PendingFile> files = pending.get(item.itemGuid);
+            if (files == null) {
+                files = new ArrayList<PendingFile>(1);
+                pending.put(item.itemGuid, files);
+            }
+            files.add(new PendingFile(item, listener));
+        }
+
+        /**
+         * Removes and returns every pending file equal to the reported item, or null if none
+         * matches. Entries leave the map before any callback runs, so callbacks may start new
+         * downloads of the same type safely.
+         */
+        private List<PendingFile> take(PGProductItem productItem) {
+            if (productItem == null) {
+                return null;
+            }
+            List<PendingFile> files = pending.get(productItem.itemGuid);
+            if (files == null) {
+                return null;
+            }
+            List<PendingFile> matched = null;
+            for (Iterator<PendingFile> it = files.iterator(); it.hasNext(); ) {
+                PendingFile file = it.next();
+                if (file.item.equals(productItem)) {
+                    if (matched == null) {
+                        matched = new ArrayList<PendingFile>(1);
+                    }
+                    matched.add(file);
+                    it.remove();
+                }
+            }
+            if (matched == null) {
+                return null;
+            }
+            if (files.isEmpty()) {
+                pending.remove(productItem.itemGuid);
+            }
+            if (pending.isEmpty()) {
+                dispatchers.remove(type);
+                PgStoreSdkApi.getInstance().unRegisterListener(type, storeListener);
+            }
+            return matched;
+        }
+    }
+
+    /**
      * Serves both for the whole download and for each single file; the inner downloads use
      * anonymous instances.
      */
